The job description's map only drops a pin. It never tells the reader where the job actually is. The reverse-geocode lookup runs every time, but its answer is thrown away: the formatted address and the nearby places go unused. Each new location from the view model also leaves the old pin on the map and stacks another one on top. A late answer for an earlier point is handled as if it were current.

Wanted: one pin that carries the job's street address and its nearest landmark. Tapping the pin should show or hide that label, and tapping the map should close it. The label must never show a stale or failed lookup.

Today the flow is simple. `getAddress` receives a `LatLonPoint` from the view model's `latLonPoint` observer and builds a `RegeocodeQuery` with a 200 m radius. It fires `getFromLocationAsyn` when `geocoderSearch` exists, moves the camera to the point at zoom 15 and adds a brand-new marker, which it stores in `marker`. When the answer comes back, `onRegeocodeSearched` checks for result code 1000 and a non-null formatted address. It then calls `marker.setPosition` with the query's own point, which is the same spot the marker was placed on, and loops over the POIs without doing anything with them. So the whole geocoder round trip changes nothing the user can see.

Three weaknesses follow from these lines. First, the address the lookup produces never reaches the screen. Second, every emission of `latLonPoint` calls `addMarker` again, and only the newest marker is remembered in the field. Any earlier marker stays on the map and can no longer be touched. Third, nothing ties an answer to the request that is current. If the point changes while an earlier lookup is still in flight, the older answer would be applied to the newer marker.

The purpose of the change is to make the pin informative. The marker's title should carry the formatted address, and its snippet the nearest point of interest. The info window should open once the lookup succeeds. That fits this file's own job of showing where the job is, and it uses only the AMap `Marker` and `PoiItem` APIs the file already depends on. I deliberately do not try to write the address into some other view of the layout. The binding here only exposes `tvCompanyIntroduction` and `mapView`, and the info window is the natural place the map library offers for exactly this.

For the marker I keep a single instance. If `marker` is null, `getAddress` adds it with `addMarker` as today. Otherwise it hides its info window, moves it with `setPosition`, and clears title and snippet. That way a label for the previous point never lingers while the new lookup is running. I also reorder `getAddress` so the marker and camera are settled before the query is sent. The callback is probably delivered on the main thread after the method returns anyway, but with this order `onRegeocodeSearched` can rely on `marker` existing without depending on that timing.

For staleness I record the point of the latest request in a new field before the query is issued. `onRegeocodeSearched` compares `regeocodeResult.getRegeocodeQuery().getPoint()` against it. I compare latitude and longitude with `Double.compare` instead of relying on `LatLonPoint.equals` or on object identity. The SDK may hand back a copy of the query, and I don't want the check to depend on whether `equals` is overridden. An answer for any other point is simply dropped.

I considered cancelling the earlier request instead, but `GeocodeSearch` offers no cancel call that the file already uses. Comparing points is cheap and sufficient.

The success path keeps the existing gate of rCode 1000 and a non-null formatted address. I also treat an empty or blank formatted address as no address. A bubble with nothing in it would be worse than none.

On failure, whether from a wrong code, a null result, no query, a stale point or a missing address, the handler returns without touching the marker. The marker was already cleared when the point arrived, so it stays a plain pin. I don't invent a fallback text like "address unavailable". There is no string resource for it I can point to, and hardcoding user-facing text in one language would be out of step with the file.

For the snippet I pick the nearest POI rather than the first one. `PoiItem.getDistance()` can be negative when the distance is unknown. Those entries are skipped when choosing the minimum, and if none has a known distance the first entry is used. The snippet is the POI title followed by the distance in metres in parentheses when it is known, and the bare title otherwise. A POI without a title yields a null snippet, so no literal "null" ever appears.

The helpers live next to `convertToLatLng`: picking the POI, formatting it, and comparing two points. They stay private because no other class has any reason to call them.

Interaction needs two listeners, installed once when `mAmap` is first obtained in `initMap`. The marker click listener toggles the info window. It hides the window if shown, and shows it only if the marker already has a title. It returns true, so AMap's default handling doesn't recentre the camera on each tap. The map click listener hides the window. The doc comment on `initMap` currently says the map has no click listener, which becomes false, so I rewrite it. The same goes for the file's header comment, which says `onRegeocodeSearched` moves the newest marker to the queried point. Now it labels the single marker instead. The comment on `getAddress` claiming the field keeps only the newest marker also needs to describe the single reused marker.

Walking through an example: the view model emits a point at latitude 31.23 and longitude 121.47, then emits the same point again. Today the map ends up with two markers stacked on that spot. Each lookup answers with code 1000 and calls `setPosition` on the second marker to where it already is, and nothing is labelled. With the new lines there is one marker. After each emission its label is cleared, and when the matching answer arrives its title becomes the formatted address and its info window opens.

A second example: the answer's POIs have distances 120, 45 and -1. The nearest chosen is the one at 45, and the snippet reads its title followed by "(45 m)". If the first point's answer arrives only after a second, different point has been requested, the point comparison fails and the marker is left untouched.

Callers are unaffected. `CompanyPostActivity` still creates the fragment through `getInstances(jobEntity.getId())`, and no public signature changes. `convertToLatLng` stays public and unchanged.

A test should pin down a few things. Repeated emissions keep exactly one marker. A stale answer does not set a title. A code other than 1000 or a blank address leaves the title null. The nearest-POI choice ignores negative distances and falls back to the first entry. A marker click on an unlabelled marker does not open an empty window.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's description: the view model loads the job by jobId, and this fragment renders the
  * HTML description and centres an AMap map on the job's coordinates. The view model's coordinates
- * go to getAddress, which moves the camera, adds a marker and starts an asynchronous
- * reverse-geocode; onRegeocodeSearched then moves the newest marker to the queried point. The
+ * go to getAddress, which moves the camera, places the single marker and starts an asynchronous
+ * reverse-geocode; onRegeocodeSearched then labels that marker with the address and the nearest
+ * place, ignoring answers for a point that is no longer shown. The
  * MapView receives every lifecycle call of the fragment, including creation from the saved bundle.
  */
 package com.dratara.vlogpin.fragment;
@@ -28,6 +29,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dratara.vlogpin.R;
@@ -140,12 +142,28 @@
     private AMap mAmap;
 
     /**
-     * The map has no click listener here; it only shows the location. If building the geocoder
-     * throws, geocoderSearch stays null and getAddress skips the lookup.
+     * The map only shows the location: tapping the marker toggles its address bubble and tapping
+     * elsewhere on the map closes it. If building the geocoder throws, geocoderSearch stays null,
+     * getAddress skips the lookup and the marker shows no address.
      */
     private void initMap() {
         if (mAmap == null) {
             mAmap = binding.mapView.getMap();
+            mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    toggleAddressWindow(clicked);
+                    return true;
+                }
+            });
+            mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (marker != null) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            });
         }
         try {
             //获取逆地址编码搜索类的实例
@@ -158,24 +176,38 @@
 
     private GeocodeSearch geocoderSearch;
     private Marker marker;
+    /**
+     * The point of the latest reverse-geocode request; answers for any other point are stale and
+     * dropped.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * Queries a 200 m radius in AMap coordinates, centres the camera at zoom 15 with no tilt or
-     * bearing, and adds a marker; the field keeps only the newest marker.
+     * bearing, and shows a single marker at the point. A new point moves that marker and clears
+     * the address of the previous one until its own lookup answers.
      */
     private void getAddress(LatLonPoint latLonPoint) {
         LatLng latLng = convertToLatLng(latLonPoint);
+        //给地图设置中心点
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng, 15, 0, 0));
+        mAmap.moveCamera(update);
+        if (marker == null) {
+            marker = mAmap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.hideInfoWindow();
+            marker.setPosition(latLng);
+        }
+        marker.setTitle(null);
+        marker.setSnippet(null);
+        pendingPoint = latLonPoint;
         // 第一个参数表示一个LatLonPoint，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // 设置异步逆地理编码请求
         if (geocoderSearch != null) {
             geocoderSearch.getFromLocationAsyn(query);
         }
-        //给地图设置中心点
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng, 15, 0, 0));
-        mAmap.moveCamera(update);
-        marker = mAmap.addMarker(new MarkerOptions().position(latLng));
     }
 
     @Override
@@ -194,20 +226,35 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 with a formatted address moves the marker; other results are
-        // ignored.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                LatLng latLng = convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint());
-                marker.setPosition(latLng);
-
-                List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                for (int i = 0; i < pois.size(); i++) {
-                    PoiItem item = pois.get(i);
-                }
-
-            }
+        // Only result code 1000 with a formatted address labels the marker; failures and answers
+        // for a point that is no longer shown leave it without an address.
+        if (rCode != 1000 || marker == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || !isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), pendingPoint)) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || address.getFormatAddress() == null
+                || address.getFormatAddress().trim().isEmpty()) {
+            return;
+        }
+        marker.setTitle(address.getFormatAddress());
+        PoiItem nearest = pickNearestPoi(address.getPois());
+        if (nearest != null) {
+            marker.setSnippet(describePoi(nearest));
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Shows or hides the address bubble of the tapped marker; a marker still waiting for its
+     * address has nothing to show.
+     */
+    private void toggleAddressWindow(Marker clicked) {
+        if (clicked.isInfoWindowShown()) {
+            clicked.hideInfoWindow();
+        } else if (clicked.getTitle() != null) {
+            clicked.showInfoWindow();
         }
     }
 
@@ -218,4 +265,41 @@
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * Picks the POI closest to the queried point, ignoring entries without a known distance; when
+     * none has one, the first entry is used.
+     */
+    private PoiItem pickNearestPoi(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem item : pois) {
+            if (item.getDistance() >= 0
+                    && (nearest == null || item.getDistance() < nearest.getDistance())) {
+                nearest = item;
+            }
+        }
+        return nearest != null ? nearest : pois.get(0);
+    }
+
+    /**
+     * The POI's name, followed by its distance in metres when the search service reports one.
+     */
+    private String describePoi(PoiItem poi) {
+        if (poi.getTitle() == null) {
+            return null;
+        }
+        if (poi.getDistance() >= 0) {
+            return poi.getTitle() + " (" + poi.getDistance() + " m)";
+        }
+        return poi.getTitle();
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
